HttpClientBuilder accepts a duration with a time unit for the connect and read timeouts only. Anyone setting the write or call timeout has to convert to the stored unit by hand, which invites mistakes. Add setWriteTimeout and setCallTimeout, behaving like the existing setters.

The builder has two timeout setters, and the class comment says so. setReadTimeout passes its unit to RuntimeChecks.checkParameterNotNull and then stores the result of HttpUtil.toMillis in readTimeout. The write and call timeouts have no counterpart, so whoever configures them must know which unit the builder stores and do the arithmetic themselves. That is an easy place to slip by a factor of a thousand, and it bypasses whatever HttpUtil.toMillis does with awkward durations.

I want setWriteTimeout and setCallTimeout to have exactly the shape of setReadTimeout: the same parameters, the same check with the same "unit" label, the same conversion. A single setter taking all the timeouts at once would force callers to restate values they do not care about. Callers already think in separate durations: I know of one that sets connect and read timeouts separately, each with its own unit, on a builder made from an existing client. Returning the builder for chaining would make the new methods differ from their void neighbour, so I keep them void.

Take a write timeout of 30 seconds. Today a caller has to work out 30000 and assign it to writeTimeout; assigning 30 by mistake compiles just as well. With the new setter, 30 and TimeUnit.SECONDS go through HttpUtil.toMillis, which should give 30000. For a call timeout of 2 minutes the stored value should be 120000. A null unit reaches the same check as in setReadTimeout before anything is stored. How zero, negative or oversized durations are treated stays the helper's decision, so all the setters agree on it.

The class comment counts two setters, which stops being true, so it has to name all four. A test should pin that each new setter changes only its own field, since a copied method body that still assigns readTimeout is the likeliest mistake here. It should also check that a null unit leaves the previous value in place, and that a value set after copying from a client replaces the copied one.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for a NetworkClient. The no-argument constructor fills in defaults; the
  * copy constructor runs it first and then overwrites every field from an existing client,
- * appending that client's interceptors to the builder's own lists. The two timeout setters store
- * what HttpUtil.toMillis returns for a duration and unit. Fields the defaults leave unset, such as
+ * appending that client's interceptors to the builder's own lists. The connect, read, write and
+ * call timeout setters store what HttpUtil.toMillis returns for a duration and unit, each in its
+ * own field. Fields the defaults leave unset, such as
  * dispatcher, proxy, proxySelector, sslSocketFactory, trustManager, certificateChainCleaner and
  * routeSelector, stay null until they are copied or assigned.
  */
@@ -101,6 +102,18 @@
         this.readTimeout = HttpUtil.toMillis(duration, timeUnit);
     }
 
+    public final void setWriteTimeout(final long duration, final TimeUnit timeUnit) {
+        RuntimeChecks.checkParameterNotNull(timeUnit, "unit");
+        this.writeTimeout = HttpUtil.toMillis(duration, timeUnit);
+    }
+
+    public final void setCallTimeout(final long duration, final TimeUnit timeUnit) {
+        RuntimeChecks.checkParameterNotNull(timeUnit, "unit");
+        // The call timeout is kept apart from the connect, read and write values; setting it
+        // adjusts none of them.
+        this.callTimeout = HttpUtil.toMillis(duration, timeUnit);
+    }
+
     public HttpClientBuilder(final NetworkClient client) {
         // Defaults run first, which gives fresh interceptor lists, and every field is then
         // overwritten from the client.
